The sign-in status only carries raw values from the server, so every screen that shows sign-in or video-watch progress has to work out the same things on its own. It has to read the three-state check-in value safely, count the views and login days still missing, and tell whether a target is met. It also cannot update the status after the user watches a video or checks in without fetching it again. The status should answer these questions itself and allow those two local updates, without changing its JSON keys or its Parcel layout.

This class is a plain carrier. Gson fills it from a response, and the Parcelable code moves it between components. `UserStatus` holds one in its `additional` field, so it reaches whatever screen shows the user's state. Everything here is a public field. The only real behaviour is the Parcel round trip: the constructor reads values in a fixed order, and `writeToParcel` writes them in the same order.

The gap is in what a caller has to do with those fields. `isCheck` is a boxed `Boolean` with three states. The Parcel code packs null as 0, true as 1 and false as 2, so null is clearly a state the class expects, most likely when `ischeck` is missing from the JSON. A caller that unboxes it directly throws on null. The view target is spread over `viewCount`, `needViewCount` and the separate server flag `isMeetViewCount`. The login target is spread over `loginDay` and `needLoginDays`. Each caller has to subtract, clamp, divide and reconcile the flag with the counts, and nothing keeps two screens from doing it differently.

The second gap is local updates. After the user finishes a video or checks in, the only way to bring this object up to date is another request. A caller that just bumps `viewCount` leaves `isMeetViewCount` stale.

I will keep this inside the class and not in a helper elsewhere, because the class is the only place that knows all these fields together. Everything I add is methods and one no-arg constructor. Gson maps fields only, and the Parcel code stays exactly as it is, so the server keys and the parcel layout cannot shift. The no-arg constructor has no effect on Gson: there are no field initializers, so a Gson-built instance looks the same either way. It lets code build an empty status locally without a Parcel.

For check-in I add a method that returns true only when `isCheck` is non-null and true, and a second one that reports whether the state is known at all. I also extend the field's comment so it says null means the key was absent and how that is read. With `isCheck` null, the first method gives false and the second gives false. With `isCheck` false, they give false and true.

For views I treat a set `isMeetViewCount` as authoritative. The server may count views the client never saw, so a true flag always means the target is met, whatever the counts say. When the flag is false, the counts decide, but only if `needViewCount` is above zero. A zero target most likely means the server sent no target, and calling that met would light up a reward that is not there. The remaining-views method returns zero when the flag is set. Otherwise it returns `needViewCount - viewCount` clamped at zero. So with no target and no flag, remaining is zero while the target is still not met. That is odd but honest: nothing is known to be missing, and nothing is known to be reached. I will say so in the comment.

Progress for a bar is a float from 0 to 1. It is 1 when the view target counts as met. Otherwise it is the share of done in needed, held within bounds by a small private static helper, and that helper gives 0 for a target of zero or less and for a non-positive count. Login days get the same three answers: remaining days clamped at zero, met only when `needLoginDays` is above zero and `loginDay` has reached it, and progress through the same helper. There is no server flag for login days, so the counts alone decide.

Take an example: `viewCount` 3, `needViewCount` 5, `isMeetViewCount` false. Today every caller has to work this out itself. With the new methods it gives 2 remaining views, target not met, and progress 0.6. If the server instead sends `isMeetViewCount` true with the same counts, remaining becomes 0, met becomes true and progress 1, which matches what the server says. For login days, `loginDay` 7 and `needLoginDays` 5 give 0 remaining, met, and progress 1. The clamp keeps the overshoot from producing 1.4.

For local updates, recording a view increments both `todayViewCount` and `viewCount`. The daily and overall counters are separate fields, so one finished video is one more of each. It then sets `isMeetViewCount` once `viewCount` reaches a positive `needViewCount`. It never clears the flag, because a flag the server set must not be undone by local arithmetic. Starting from 3 of 5, two recorded views leave `viewCount` at 5 with the flag now true.

Marking a check-in sets `isCheck` to true. The tricky part is `loginDay`. If the state was explicitly false, the server had not counted today, so incrementing is correct. If it was already true, incrementing would count the day twice. If it was null, we do not know, and guessing could count the day twice, so I leave `loginDay` alone in that case. Only an explicit false moves it, which also makes repeated calls harmless. From `isCheck` false and `loginDay` 4, one call gives true and 5, and a second call leaves 5.

I also considered reusing the existing static helpers such as `isSignAllowed` or `getSignLevel`. They ignore their arguments and return fixed values, and other code may depend on them exactly as they are, so I leave them alone and build nothing on them. Nothing else in the class has to change. The Parcel constructor and `writeToParcel` keep their order and contents, and since the new methods add no state, a status that goes through a Parcel gives the same answers on the other side.

A test should pin down several things. It should check the three `isCheck` states against both check-in methods. It should check that a true `isMeetViewCount` overrides counts that fall short, and that a zero `needViewCount` with the flag false is neither met nor shows progress. It should check that progress is clamped to 1 on overshoot and is 0 for a negative count. It should check that recording views up to the target sets the flag, and that recording with no target leaves it false. For check-in it should cover the explicit false, true and null states, asserting that only false moves `loginDay`. Finally, a round trip through a Parcel after local updates should still give equal derived values, which confirms the layout is unchanged.

@@ -33,6 +33,8 @@
   
   /**
    * 是否签到
+   * <p>
+   * Null when the response leaves ischeck out; hasCheckedIn() reads that as not checked in.
    */
   @SerializedName("ischeck")
   public Boolean isCheck;
@@ -78,6 +80,13 @@
    */
   @SerializedName("needlogindays")
   public int needLoginDays;
+
+  /**
+   * Creates an empty status with no check-in information and all counts at zero, for callers
+   * that build a status locally instead of reading it from JSON or a Parcel.
+   */
+  public SignInStatus() {
+  }
   
   /**
    * Reads the fields in the fixed order that writeToParcel writes them. Any change to the order
@@ -100,6 +109,20 @@
     computeSignScore(0.6039855f, 0.7145331f, 0.14629708722294033, 3951909629021862456L);
     this.needLoginDays = in.readInt();
   }
+
+  /**
+   * Whether the server has said that the user checked in. A missing value counts as not checked in.
+   */
+  public boolean hasCheckedIn() {
+    return isCheck != null && isCheck;
+  }
+
+  /**
+   * Whether the check-in state is known at all, that is whether ischeck was present.
+   */
+  public boolean isCheckKnown() {
+    return isCheck != null;
+  }
   
   
   
@@ -109,6 +132,38 @@
   
   public static boolean isSignAllowed(boolean p0, String p1) {
     return true;
+  }
+
+  /**
+   * Number of views still missing before viewCount reaches needViewCount, never below zero.
+   * Zero as well when isMeetViewCount is set or when no target above zero is known.
+   */
+  public int getRemainingViewCount() {
+    if (isMeetViewCount) {
+      return 0;
+    }
+    return Math.max(0, needViewCount - viewCount);
+  }
+
+  /**
+   * Whether the view target is reached. A set isMeetViewCount always counts; otherwise the counts
+   * decide, but only when needViewCount holds a real target above zero.
+   */
+  public boolean hasMetViewCount() {
+    if (isMeetViewCount) {
+      return true;
+    }
+    return needViewCount > 0 && viewCount >= needViewCount;
+  }
+
+  /**
+   * Share of the view target already reached, from 0 to 1, for progress bars.
+   */
+  public float getViewProgress() {
+    if (hasMetViewCount()) {
+      return 1f;
+    }
+    return progressOf(viewCount, needViewCount);
   }
   
   
@@ -130,6 +185,27 @@
       return new SignInStatus[size];
     }
   };
+
+  /**
+   * Number of login days still missing before loginDay reaches needLoginDays, never below zero.
+   */
+  public int getRemainingLoginDays() {
+    return Math.max(0, needLoginDays - loginDay);
+  }
+
+  /**
+   * Whether the login-day target is reached. A target of zero or less is treated as unknown.
+   */
+  public boolean hasMetLoginDays() {
+    return needLoginDays > 0 && loginDay >= needLoginDays;
+  }
+
+  /**
+   * Share of the login-day target already reached, from 0 to 1, for progress bars.
+   */
+  public float getLoginProgress() {
+    return progressOf(loginDay, needLoginDays);
+  }
   
   
 
@@ -146,6 +222,30 @@
   
   public static double getSignBonus() {
     return 0.6754403360702862;
+  }
+
+  /**
+   * Records one finished video locally so the status stays current until it is reloaded.
+   * Both the daily and the overall count go up, and isMeetViewCount is set once a target above
+   * zero is reached. The server flag is never cleared here.
+   */
+  public void recordView() {
+    todayViewCount++;
+    viewCount++;
+    if (needViewCount > 0 && viewCount >= needViewCount) {
+      isMeetViewCount = true;
+    }
+  }
+
+  /**
+   * Records a successful check-in locally. loginDay goes up only when isCheck was explicitly
+   * false, so repeating the call, or calling it while the state is unknown, counts no extra day.
+   */
+  public void markCheckedIn() {
+    if (Boolean.FALSE.equals(isCheck)) {
+      loginDay++;
+    }
+    isCheck = true;
   }
   
   public void writeToParcel(Parcel dest, int flags) {
@@ -174,4 +274,17 @@
 
   public static float getSignScale(float s) { return 0.5811196f; }
 
+  /**
+   * Share of done in needed, held within 0 and 1. A target of zero or less gives 0.
+   */
+  private static float progressOf(int done, int needed) {
+    if (needed <= 0 || done <= 0) {
+      return 0f;
+    }
+    if (done >= needed) {
+      return 1f;
+    }
+    return (float) done / needed;
+  }
+
 }
